The refund form tests check only one missing field: the name in the wrong-field case. The reason, bank, phone, account number and account holder are never left out. Nothing checks that emptying a filled field turns submit off again, or that a sheet choice which is never confirmed leaves its row alone. Nothing shows that a chosen country is what gets sent, or that the form accepts three photos. The saved-account path is checked only for its account data. I want these behaviours covered so a regression in the form's validation or sending shows up here.

The class drives the refund application screen the way a user does. It picks from bottom sheets, types into fields found by hint, adds album photos and reads what the backend recorded. The submit rule is tested in only a few places. The first test shows submit starting disabled. The country test shows that every field filled without photos still leaves it disabled. The wrong-field test leaves out the name and checks submit stays off, then types the name and gets the phone toast. That covers photos and name. The other five required fields are each marked with an asterisk on the form, but no test shows that they hold submit back.

The root of this is the fillIn helper. It fills reason, bank, name, phone, account number and holder all in one go. A test that wants to leave one out has to copy the sequence by hand, which is what the wrong-field test does by writing out its chooses and types. Repeating that for every field would give six near-copies of the same block. Instead I keep fillIn as the call every existing test makes, and have it delegate to a variant that takes the name of one field to skip. Null skips nothing. A small array of the six names drives a loop test. For each name the loop opens a fresh form for order 2004, fills everything but that field, adds one photo and asserts submit is disabled. The skipped name is the assertion message, so a failure says which field stopped counting.

Take skipped = "bank". The reason is chosen, the bank sheet is never opened, the four text fields are typed and one photo arrives. The form must keep submit disabled. The present lines have no way to express this case. With the new helper it becomes one loop iteration. The loop alone could pass for the wrong reason, for example if one photo were never enough. So after the loop the same form is filled completely with one photo and submit must be enabled. The refused-application test already submits with a single photo, so I expect this control to hold. Inside the loop I also check that the counter reads 1/3. That way a photo that failed to arrive cannot pass as a field that blocked submit.

A fresh activity per iteration is needed. Once a sheet has set a field, the type helper can clear a text field but cannot unset a sheet choice. The uploads of those iterations all land on order 2004 in BackendServer, but none of the loop assertions read the server, so that build-up does not matter. addPhotos sets album_dir each time, and clearAlbum still removes it once at the end.

Emptying a field is a separate case from never filling it. The form has to notice the change and withdraw submit. I fill everything, add two photos and confirm submit is enabled. Then I type an empty account number and expect disabled, type it back and expect enabled, and finally empty the name and expect disabled. I am deliberately not clicking the disabled submit to show that nothing is recorded. performClick probably reaches the listener whether or not the view is enabled, so such a click would test something other than what the user can do.

The choose helper documents that a choice counts only once nk in the sheet is clicked, but no test pins this down. I split choose so that a new pick helper opens the sheet, clicks the choice and returns the sheet's decor view. choose then clicks nk on what pick returns and settles, so its behaviour for every caller stays the same. The new test picks "Ordered by mistake", dismisses the latest dialog instead of confirming, settles, and expects the form to still show "Choose a reason" and not the picked text. form() limits lookups to n3, so the text still sitting in the dismissed sheet cannot match. The test then confirms the same choice through choose to show that the sheet can be used again after a dismissal.

The country sheet is checked today only by the "+86" label. The test that chooses China never submits. The valid-form test shows that the default +66 goes out as countryCode "000066". My new test chooses China, fills in with the eleven-digit phone the existing country test already types, adds one photo and submits. It expects countryCode "000086", customPhNo "13812345678" and one URL in urlList. The "000086" value is an inference from the "000066" case: the same six-digit zero-padded form. If the server convention differs, this assertion is what will say so.

The photo limit is asserted only as the maxCount extra of 3. The album can hand back a folder of any size, so addPhotos with 3 exercises the full limit. The new test then expects three entries in uploadedImages, a counter of 3/3, an enabled submit and three comma-separated URLs in urlList after sending. This needs no graphics mode annotation. The valid-form test uploads without one, and only the preview test needs native graphics.

The saved-account submit test checks the account number, holder, refundType and image URL, but not the reason it chose or what happens afterwards. I add the cancelReason "Changed my mind" and the order status 6 that the plain-form test shows after recording. I also take the same success path as that test: "View progress" must open the refund page ending in orderId=2003 and set result code 11. I also add a short test that a saved-account form starts with submit disabled and enables it once a reason is confirmed. The existing test's comment says that only the reason needs choosing, and this pins that the reason is still required.

The wrong-field test ends after the refusal. I extend it so that it also shows the phone was the only problem: typing "0812345678" and submitting again must record an application whose customPhNo is that number. This needs assertNotNull, which is the one new import. The refusal checks before it stay as they are.

The file header gets one sentence saying that the required fields are also left out one at a time. fillIn keeps its comment, because it still fills every field but the photos. The comment on its delegate describes the skipped parameter. The comments moved from choose into pick still describe the same clicks.

Nothing here changes the calls the existing tests make. open, form, field, type, addPhotos, submit, fillIn and choose keep their signatures and behaviour. The new helpers are private to the class. The only new assumptions are the ones stated above: the zero-padded country code, a preselected saved account, and one photo being enough. Each shows up as a plain assertion, so it fails loudly if it is wrong rather than being hidden in a helper.

@@ -5,7 +5,8 @@
  * recorded application, so assertions read BackendServer.order after each step. Photos come from a
  * temporary folder of generated PNGs whose path is put in the album_dir system property, which
  * clearAlbum removes after every test. Result codes 11 and 12 tell a sent application from a
- * refused one.
+ * refused one. The required fields are also left out one at a time, so each is shown to hold
+ * submit back on its own.
  */
 package com.weltetia.global.bundles.ordercenter;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -103,8 +105,8 @@
         settle();
     }
 
-    /** Taps the form row that shows the text, picks the choice in its bottom sheet and confirms. */
-    private static void choose(Activity activity, String rowText, String choice) {
+    /** Taps the form row that shows the text and picks the choice in its bottom sheet, without confirming. */
+    private static View pick(Activity activity, String rowText, String choice) {
         // The text's own view is clicked if it has a listener, otherwise its parent, since the
         // text may sit inside the clickable row.
         View shown = withText(form(activity), rowText);
@@ -114,9 +116,14 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         settle();
         ((View) withText(sheet, choice).getParent()).performClick();
+        return sheet;
+    }
+
+    /** Taps the form row that shows the text, picks the choice in its bottom sheet and confirms. */
+    private static void choose(Activity activity, String rowText, String choice) {
         // The choice counts only once nk in the sheet is clicked; settle then lets the form show
         // it.
-        sheet.findViewById(R.id.nk).performClick();
+        pick(activity, rowText, choice).findViewById(R.id.nk).performClick();
         settle();
     }
 
@@ -148,16 +155,36 @@
         }
     }
 
+    /** The required fields of the plain form other than the photos, each one fillInExcept can leave out. */
+    private static final String[] REQUIRED = {"reason", "bank", "name", "phone", "account", "holder"};
+
     /** Fills in every field of the plain form (no saved accounts) but the photos. */
     private static void fillIn(Activity activity, String phone) {
+        fillInExcept(activity, phone, null);
+    }
+
+    /** Fills in every field of the plain form but the photos and the one named skipped (from REQUIRED, or null for none). */
+    private static void fillInExcept(Activity activity, String phone, String skipped) {
         // Reason and bank come from sheets, and the four text fields are typed, so the caller has
-        // only the photos left.
-        choose(activity, "Choose a reason", "Ordered by mistake");
-        choose(activity, "Choose a bank", "Kasikorn Bank");
-        type(activity, "Your name", "Somchai Jaidee");
-        type(activity, "Phone number", phone);
-        type(activity, "Bank account number", "123456789012");
-        type(activity, "Name on the bank account", "Somchai Jaidee");
+        // only the photos left, plus the skipped field if one is named.
+        if (!"reason".equals(skipped)) {
+            choose(activity, "Choose a reason", "Ordered by mistake");
+        }
+        if (!"bank".equals(skipped)) {
+            choose(activity, "Choose a bank", "Kasikorn Bank");
+        }
+        if (!"name".equals(skipped)) {
+            type(activity, "Your name", "Somchai Jaidee");
+        }
+        if (!"phone".equals(skipped)) {
+            type(activity, "Phone number", phone);
+        }
+        if (!"account".equals(skipped)) {
+            type(activity, "Bank account number", "123456789012");
+        }
+        if (!"holder".equals(skipped)) {
+            type(activity, "Name on the bank account", "Somchai Jaidee");
+        }
     }
 
     private static View submit(Activity activity) {
@@ -177,6 +204,26 @@
             assertTrue(text, texts.contains(text));
         }
         assertFalse(submit(activity).isEnabled());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftOutKeepsSubmitDisabled() throws Exception {
+        // Every field is left out in turn on a freshly opened form that has everything else and
+        // one photo; submit must stay disabled for each, and the field's name labels a failure.
+        for (String skipped : REQUIRED) {
+            NewApplyForRefundActivity activity = open("2004", 3);
+            fillInExcept(activity, "0812345678", skipped);
+            addPhotos(activity, 1);
+            assertTrue(skipped, texts(form(activity)).contains("1/3"));
+            assertFalse(skipped, submit(activity).isEnabled());
+        }
+
+        // The same form with nothing left out enables submit, so the loop above fails only for
+        // the missing field.
+        NewApplyForRefundActivity activity = open("2004", 3);
+        fillIn(activity, "0812345678");
+        addPhotos(activity, 1);
+        assertTrue(submit(activity).isEnabled());
     }
 
     @Test
@@ -206,6 +253,45 @@
         assertEquals("13812345678", field(form(activity), "Phone number").getText().toString());
         // With every field filled, submit still stays disabled because no photos were added.
         assertFalse(submit(activity).isEnabled());
+    }
+
+    @Test
+    public void aChoiceThatIsNotConfirmedLeavesTheRowAsItWas() {
+        NewApplyForRefundActivity activity = open("2004", 3);
+
+        // The reason is picked in its sheet, but the sheet is dismissed instead of nk being
+        // clicked, so the row keeps its prompt.
+        pick(activity, "Choose a reason", "Ordered by mistake");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        List<String> texts = texts(form(activity));
+        assertTrue(texts.contains("Choose a reason"));
+        assertFalse(texts.contains("Ordered by mistake"));
+
+        // Confirming the same choice afterwards still works, so the sheet opens again after a
+        // dismissal.
+        choose(activity, "Choose a reason", "Ordered by mistake");
+        assertTrue(texts(form(activity)).contains("Ordered by mistake"));
+    }
+
+    @Test
+    public void aChosenCountryIsSentAsItsCodeWithThePhone() throws Exception {
+        NewApplyForRefundActivity activity = open("2004", 3);
+        // China replaces the default +66 before the rest of the form is filled in.
+        choose(activity, "+66", "China");
+        fillIn(activity, "13812345678");
+        addPhotos(activity, 1);
+
+        assertTrue(submit(activity).isEnabled());
+        submit(activity).performClick();
+        settle();
+
+        // +86 is sent in the same six-digit form as +66 is (000066), and the phone goes as typed.
+        JSONObject refund = BackendServer.order("2004").getJSONObject("refundApplication");
+        assertEquals("000086", refund.getString("countryCode"));
+        assertEquals("13812345678", refund.getString("customPhNo"));
+        assertEquals(1, refund.getString("urlList").split(",").length);
     }
 
     @Test
@@ -283,6 +369,22 @@
         // After the deletion the counter reads 1/3, and the first tile previews only
         // shown.subList(1, 2), the second URI, so the first image was removed.
         assertEquals(shown.subList(1, 2), shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("extra_img_uri_list"));
+    }
+
+    @Test
+    public void threePhotosReachTheLimitAndAreAllSent() throws Exception {
+        NewApplyForRefundActivity activity = open("2004", 3);
+        fillIn(activity, "0812345678");
+        // Three photos are the most the album may hand back, and the counter then reads 3/3.
+        addPhotos(activity, 3);
+        assertEquals(3, BackendServer.order("2004").getJSONArray("uploadedImages").size());
+        assertTrue(texts(form(activity)).contains("3/3"));
+
+        // All three uploaded URLs are joined into urlList when the form is sent.
+        assertTrue(submit(activity).isEnabled());
+        submit(activity).performClick();
+        settle();
+        assertEquals(3, BackendServer.order("2004").getJSONObject("refundApplication").getString("urlList").split(",").length);
     }
 
     @Test
@@ -323,6 +425,25 @@
     }
 
     @Test
+    public void emptyingAFilledFieldDisablesSubmitAgain() throws Exception {
+        NewApplyForRefundActivity activity = open("2004", 3);
+        fillIn(activity, "0812345678");
+        addPhotos(activity, 2);
+        assertTrue(submit(activity).isEnabled());
+
+        // Clearing the account number takes the form back to waiting, and typing it again
+        // enables submit once more.
+        type(activity, "Bank account number", "");
+        assertFalse(submit(activity).isEnabled());
+        type(activity, "Bank account number", "123456789012");
+        assertTrue(submit(activity).isEnabled());
+
+        // The same holds for the name.
+        type(activity, "Your name", "");
+        assertFalse(submit(activity).isEnabled());
+    }
+
+    @Test
     public void aSavedAccountIsSentAsTheRefundAccount() {
         NewApplyForRefundActivity activity = open("2003", 2);
         // With a saved account only the reason is chosen; the account's number, holder, refundType
@@ -337,6 +458,23 @@
         assertEquals("Napat Srisuk", refund.getString("bankAccountPin"));
         assertEquals("1", refund.getString("refundType"));
         assertEquals(host() + "/img/bankbook1.png", refund.getString("urlList"));
+        assertEquals("Changed my mind", refund.getString("cancelReason"));
+        // The application is recorded as for the plain form: status 6, and View progress opens
+        // the refund page of order 2003 and gives result 11.
+        assertEquals(6, BackendServer.order("2003").getIntValue("orderStatusId"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(dialog, "View progress").performClick();
+        assertTrue(nextStarted().getStringExtra("url").endsWith("/page/refund?orderId=2003"));
+        assertEquals(11, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSavedAccountFormStillWaitsForAReason() {
+        // The saved account stands in for the bank fields and the photos, but not for the reason.
+        NewApplyForRefundActivity activity = open("2003", 2);
+        assertFalse(submit(activity).isEnabled());
+        choose(activity, "Choose a reason", "Changed my mind");
+        assertTrue(submit(activity).isEnabled());
     }
 
     @Test
@@ -360,6 +498,14 @@
         assertEquals("Please enter your phone", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.order("2004").get("refundApplication"));
         assertFalse(activity.isFinishing());
+
+        // Correcting the phone is all it takes: the next submit is recorded with the corrected
+        // number.
+        type(activity, "Phone number", "0812345678");
+        submit(activity).performClick();
+        settle();
+        assertNotNull(BackendServer.order("2004").get("refundApplication"));
+        assertEquals("0812345678", BackendServer.order("2004").getJSONObject("refundApplication").getString("customPhNo"));
     }
 
     @Test
